The upload test covers only part of what UploadImageUtil promises. A size limit is tried only when it is tighter than the unlimited result, never when it is generous. The failure path is checked only after two good uploads, so nothing shows that a failed upload leaves the util usable. When an upload fails, the helper dies with a confusing JSON parse error instead of saying the upload failed. The binary-download test also never checks the HTTP status. Cover these cases, and make failures say what went wrong.

The upload test logs in as the owner and paints a 400 by 300 bitmap with seeded noise. It writes that bitmap as a PNG into the cache directory and hooks a listener onto UploadImageUtil that appends every success or failure to the `replies` list. It then runs two uploads through the `upload` helper. The helper records `replies.size()`, starts either `compressImage` or `compressImageWithSize`, waits for the list to grow, parses the new entry as JSON and asserts status 200. Finally the test sends a path that does not exist and expects the literal "failed" as the third reply.

That covers the tight-limit case well. The first upload reports a size S, and the second upload with limit S / 2 must come back at or below S / 2. The other side of `compressImageWithSize` is never exercised. When the limit is larger than anything the compressor would produce, the util still has to upload and still has to respect the limit. A compressor that shrinks in a loop until it is under the limit could mishandle the case where it is already under at the start. It could skip the upload or loop wrongly, and nothing here would notice. If S is, say, 90000 bytes, the test tries 45000 and never tries 180000.

The failure case has a similar blind spot. It runs last, after two successes, and the test ends right after it. So nothing shows that a util which has just reported `onUploadFailed` can still compress and upload the next image. That is the path a user follows after picking a bad file and then a good one, and it is worth pinning down.

There is also a weakness in the helper itself. If an upload that should succeed ends in `onUploadFailed`, `replies.get(before)` is the string "failed". `JsonParser.parseString` probably accepts that leniently as a JSON primitive. `getAsJsonObject` would then throw an IllegalStateException about the value not being a JSON object. That message talks about parsing when the real problem is that the upload failed, and it does not say which path was being uploaded. I want the helper to check for the failure marker first and fail with a message naming the path. I will use `assertNotEquals` from the same JUnit Assert class the file already imports from, so it needs one more static import.

To add two more upload tests without copying twenty lines each, the bitmap writing and the util setup have to move out of the big test method. I will add a helper that writes seeded noise of a given width and height to a named file in the cache directory and returns the file. I will add another that logs in, builds the util and attaches the listener that feeds `replies`. The seed stays at 1 and the pixel loop stays the same, so the main test still uploads the very same bytes it uploads today. The comment about seeded noise moves into the helper with the loop it explains. Both helpers declare `throws Exception`, since the test methods they come from already do and I do not want to assume what `loginOwner` throws.

One alternative would be to pile the new checks onto the end of the existing method: a third upload with a generous limit and a fourth after the failure. That makes the reply indices harder to follow, since the test already hard-codes `replies.size() == 3` and `replies.get(2)`. It also means one early failure hides all the later cases. Separate test methods each get a fresh `replies` list, because JUnit builds a new instance per test. Their counts can then start from zero and read plainly.

I keep the existing method's assertions in place, in their original order: the .jpg suffix, the positive size, the halved limit, and the failure as the third reply. Only its setup lines are replaced by calls to the two helpers. No check is dropped or loosened.

The generous-limit test first uploads without a limit to learn the unlimited size, then uploads again with twice that size as the limit. With S of 90000, the limit is 180000. The reply must have a name ending in .jpg, a positive size and a size no greater than 180000. I deliberately do not assert that the limited size equals S. The util may re-encode at a different quality even when the limit is loose, and asserting equality would pin down an implementation detail rather than the contract.

The recovery test sends the missing path first and waits until `replies.size() == 1`. It checks that entry is "failed", then runs an ordinary upload through the helper. That upload's status must be 200 and its size positive, and afterwards the list must hold exactly two entries. So a failure neither blocks the next upload nor produces a stray extra callback by then. Because `upload` records the size before starting, it reads index 1, the reply that belongs to the good upload, and not the failure.

The header comment at the top currently says the image is uploaded twice, once with and once without a limit. That becomes untrue, so I rewrite it to mention the tight and generous limits and the failure followed by a good upload.

For the download test, `assertArrayEquals` on the body bytes already catches most problems. But an error page could in principle be compared first and give a confusing array mismatch. Asserting `r.isSuccessful()` before the comparison makes a wrong status fail clearly. This only sharpens the test; the byte-for-byte check stays.

What the new cases pin down, then: a loose limit still uploads and stays within the limit, a failure leaves the util usable, an unexpected failure says so plainly and names the path, and the binary reply arrives with a success status. The shared stand-in, the seed, the image size and the existing assertions are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs UploadImageUtil after loginOwner. A seeded random-noise PNG is written to the cache
- * directory, then compressed and uploaded twice, once without a byte limit and once with one. The
- * JSON reply's body reports the stored name and size. Replies arrive through the listener into the
+ * directory, then compressed and uploaded without a byte limit, with a tight limit and with a
+ * generous one, and a missing path is shown to fail without spoiling the next upload. The JSON
+ * reply's body reports the stored name and size. Replies arrive through the listener into the
  * shared replies list, so each upload records the list size first and waits for the list to grow.
  * A second test reads a binary file through the shared OkHttp client and checks that the logged
  * body is passed on byte for byte.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,29 +56,43 @@
         if (maxSize == 0) util.compressImage(path);
         else util.compressImageWithSize(path, maxSize);
         await(() -> replies.size() > before);
-        JsonObject reply = JsonParser.parseString(replies.get(before)).getAsJsonObject();
+        String raw = replies.get(before);
+        assertNotEquals("upload of " + path + " ended in onUploadFailed", "failed", raw);
+        JsonObject reply = JsonParser.parseString(raw).getAsJsonObject();
         assertEquals(200, reply.get("status").getAsInt());
         return reply.getAsJsonObject("body");
     }
 
-    @Test
-    public void compressedImagesReachTheStandIn() throws Exception {
-        loginOwner();
-        Bitmap noise = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /** Writes seeded noise of the given size as a PNG into the cache directory. */
+    private File writeNoise(String name, int width, int height) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Seeded noise compresses poorly and comes out the same on every run, so there are enough
         // bytes to halve.
         Random random = new Random(1);
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 300; y++) noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) noise.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** Logs in and builds a util whose listener feeds the replies list. */
+    private UploadImageUtil newUtil() throws Exception {
+        loginOwner();
         UploadImageUtil util = new UploadImageUtil(RuntimeEnvironment.getApplication());
         util.setListener(new OnUploadImageListener() {
             public void onUploadSuccess(String response) { replies.add(response); }
             public void onUploadFailed() { replies.add("failed"); }
         });
+        return util;
+    }
+
+    @Test
+    public void compressedImagesReachTheStandIn() throws Exception {
+        UploadImageUtil util = newUtil();
+        File image = writeNoise("photo.png", 400, 300);
 
         JsonObject whole = upload(util, image.getPath(), 0);
         // The stored name ends in .jpg even though the source file is a PNG.
@@ -94,6 +110,34 @@
         assertEquals("failed", replies.get(2));
     }
 
+    /** A limit above the unlimited size still uploads and keeps within that limit. */
+    @Test
+    public void generousLimitStillUploads() throws Exception {
+        UploadImageUtil util = newUtil();
+        File image = writeNoise("photo.png", 400, 300);
+        long whole = upload(util, image.getPath(), 0).get("size").getAsLong();
+
+        long maxSize = whole * 2;
+        JsonObject large = upload(util, image.getPath(), maxSize);
+        assertTrue(large.get("name").getAsString().endsWith(".jpg"));
+        assertTrue(large.get("size").getAsLong() > 0);
+        assertTrue(large.get("size").getAsLong() <= maxSize);
+    }
+
+    /** A missing path ends in onUploadFailed, and the same util still uploads afterwards. */
+    @Test
+    public void missingFileFailsWithoutSpoilingLaterUploads() throws Exception {
+        UploadImageUtil util = newUtil();
+        File image = writeNoise("photo.png", 400, 300);
+        util.compressImage(new File(image.getParent(), "missing.png").getPath());
+        await(() -> replies.size() == 1);
+        assertEquals("failed", replies.get(0));
+
+        JsonObject after = upload(util, image.getPath(), 0);
+        assertTrue(after.get("size").getAsLong() > 0);
+        assertEquals(2, replies.size());
+    }
+
     /** LoggingInterceptor reads the reply for its log but hands on the whole body, binary included. */
     @Test
     public void loggedRepliesStayReadable() throws Exception {
@@ -101,6 +145,7 @@
         // must match the file on disk exactly.
         try (Response r = OkHttpFactory.getInstance().getClient().newCall(new Request.Builder()
                 .url(stub.baseUrl() + "mobile/system/i/files/banner.png").build()).execute()) {
+            assertTrue(r.isSuccessful());
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/banner.png")), r.body().bytes());
         }
     }
